String sets can only be read or stored as a whole through these helpers. A caller that tracks a changing list, such as the placed widgets, must read the set, change a copy and store it back. If two threads do that at once, one change is silently lost.

Callers should be able to add, remove or test a single entry by name. Adding and removing should say whether the stored set changed, and give false for unusable input. No concurrent set write, removal or clear through these helpers may be lost. Existing calls keep their results.

The string set support here works only on whole values. putStringSetValue and putStringSetsValue both take a complete set, hand it to putStringSet and call apply, so whatever was stored under the key is replaced. That suits a caller that owns the full set, but not one that only knows that a single entry has appeared or gone.

The need is real in this program. ClockWidgetsPrefManager calls getStringSetValue for its PLACED key, turns the result into a mutable set and later passes that set to putStringSetValue. The read and the write are two independent calls, and nothing links them.

Take a stored set holding "3". Thread A wants to add "7" while thread B wants to add "9". Under the present lines both can read a set with only "3". A then stores "3" and "7", and B stores "3" and "9". The second putStringSet replaces the first, so "7" is gone, and neither caller learns about it because the setter returns nothing.

With single-entry operations that read and write under one lock, the same two calls run one after the other. A reads "3" and stores "3" and "7"; B then reads "3" and "7" and stores all three entries. Both calls return true. If A later adds "7" again, the entry is already there, so the call returns false and stores nothing.

The lock has to be shared by the whole process. Callers in this program often write BaseSharedPreferences() followed directly by the call, so each call gets its own instance, and a lock on that instance would protect nothing. I therefore keep one lock object, stringSetLock, in a private companion object. Different files and keys then share the lock, but the work under it is a copy of a set and an apply, which should be short enough that a lock per file is not worth its bookkeeping.

I considered only adding the new operations and leaving the existing writers alone. That would still leave a gap: an add could read the old set, putStringSetValue could store a new one, and the add would then overwrite it with the old contents plus one entry. So both whole-set setters run their putStringSet and apply under the same lock. removeValue and clear have the same problem, since a concurrent add could bring back entries that were just dropped, and they take the lock as well.

Lock order needs some care. getSharedPreferencesEditor is synchronized on the instance, according to its own documentation. If I called it while holding stringSetLock, a subclass method that holds the instance lock and then calls a set writer could deadlock with another thread using the same instance. So clear, the setters and removeValue obtain their editor first and only then enter stringSetLock. The new updateStringSet opens the file before the lock and calls edit() on it directly inside, so it never asks for the instance lock there.

Creating an editor before waiting for the lock is safe. An editor records only the changes requested on it and does not snapshot the file, so a putStringSet or remove that waits for another thread still applies to the current values. The read in updateStringSet is different: it must happen inside the lock, because its result decides what is written.

I put the shared sequence into the private updateStringSet and give it a small function that changes the set and reports whether it did. addStringSetEntry passes add and removeStringSetEntry passes remove, and both already return the Boolean I need. Making updateStringSet public would be more general, but it would let callers run arbitrary code while the process-wide lock is held, so I keep it private.

SharedPreferences forbids modifying the set instance that getStringSet returns. updateStringSet therefore copies it with toMutableSet and changes only the copy. A key with no stored value starts from an empty mutable set, so adding "3" there stores a set with just "3" and returns true, whereas removing "3" from it returns false and does not create the key.

Unusable input follows the convention of the setters around it: a null file, or a null or empty key, causes no write. Here the methods can also report it, so they return false. A null entry is treated the same way, because a null widget id or similar is never a meaningful member. An empty string entry is accepted, since it is a legal set element and I see no reason to invent a rule against it. A key that holds another type still makes getStringSet throw a ClassCastException, which is what the platform does for any mismatched read.

Removing the last entry leaves an empty set stored under the key instead of removing the key. This matches what a caller gets today by storing an emptied set through putStringSetValue, and containsPreference keeps returning true for that key. A caller that wants the key gone still has removeValue. For testing membership, containsStringSetEntry reads through getStringSetValue and needs no lock, because a single read sees either the old set or the new one. It should give false for an unusable file or key, provided that getStringSetValue returns an empty set in those cases, which I still have to check.

The existing signatures and return types stay as they are, so current callers compile and store the same values as before. The visible cost to them is a possible short wait on the lock. The limits are worth stating too: the lock covers one process only, and a caller that still does its own read followed by putStringSetValue can still lose an update. ClockWidgetsPrefManager gains the protection only when it moves to the single-entry methods, which is a separate step. The class comment should mention the shared lock, because it is now part of how the set writers behave.

Tests should pin down the results and the stored contents together: adding to a missing key, adding a duplicate, removing a present and an absent entry, removing the last one, and passing a null context, an empty key and a null entry. One test should keep a set obtained from getStringSetValue and check that a later add does not alter it. The most important test starts two threads, each with its own BaseSharedPreferences instance, adds many distinct entries to one key and expects every one of them to be present at the end. Using separate instances matters there, because a lock on the instance would pass a test that shared one object.

@@ -5,6 +5,10 @@
  * or key is unusable. Each setter gets a fresh editor from getSharedPreferencesEditor, writes one
  * key and commits with apply, and does nothing on the same kinds of bad input. The class is open,
  * so subclasses can use these helpers.
+ *
+ * Single entries of a stored string set can be added, tested and removed as well. Those updates and
+ * every call that replaces or drops a whole string set share one process-wide lock, so that none of
+ * them overwrites another with stale contents.
  */
 package com.sec.android.app.clockpackage.commonwidget
 
@@ -21,7 +25,27 @@
      * is null or empty.
      */
     public fun clear(context: Context?, preferencesName: String?) {
-        getSharedPreferencesEditor(context, preferencesName)?.clear()?.apply()
+        val sharedPreferencesEditor = getSharedPreferencesEditor(context, preferencesName) ?: return
+        synchronized(stringSetLock) {
+            sharedPreferencesEditor.clear().apply()
+        }
+    }
+
+    /**
+     * Adds one entry to the string set under the key and keeps the entries already there; a missing
+     * key starts as an empty set. Returns true when the stored set changed, and false when the entry
+     * was already present or the file, key or entry is unusable.
+     */
+    public fun addStringSetEntry(
+        context: Context?,
+        preferencesName: String?,
+        key: String?,
+        entry: String?,
+    ): Boolean {
+        if (entry == null) {
+            return false
+        }
+        return updateStringSet(context, preferencesName, key) { entries -> entries.add(entry) }
     }
 
     /**
@@ -30,6 +54,18 @@
     public fun containsPreference(context: Context?, preferencesName: String?, key: String?): Boolean {
         val sharedPreferences = getSharedPreferences(context, preferencesName)
         return key != null && sharedPreferences != null && sharedPreferences.contains(key)
+    }
+
+    /**
+     * Tells whether the string set under the key holds the entry; a null entry is never in it.
+     */
+    public fun containsStringSetEntry(
+        context: Context?,
+        preferencesName: String?,
+        key: String?,
+        entry: String?,
+    ): Boolean {
+        return entry != null && getStringSetValue(context, preferencesName, key).contains(entry)
     }
 
     public fun getBooleanValue(
@@ -194,7 +230,9 @@
         if (sharedPreferencesEditor == null || TextUtils.isEmpty(key)) {
             return
         }
-        sharedPreferencesEditor.putStringSet(key, value).apply()
+        synchronized(stringSetLock) {
+            sharedPreferencesEditor.putStringSet(key, value).apply()
+        }
     }
 
     /**
@@ -211,7 +249,9 @@
         if (sharedPreferencesEditor == null || TextUtils.isEmpty(key)) {
             return
         }
-        sharedPreferencesEditor.putStringSet(key, values).apply()
+        synchronized(stringSetLock) {
+            sharedPreferencesEditor.putStringSet(key, values).apply()
+        }
     }
 
     public fun putStringValue(
@@ -225,6 +265,23 @@
             return
         }
         sharedPreferencesEditor.putString(key, value).apply()
+    }
+
+    /**
+     * Removes one entry from the string set under the key and keeps the others. Removing the last
+     * entry leaves an empty set, not a missing key. Returns true when the stored set changed, and
+     * false when the entry was not in it or the file, key or entry is unusable.
+     */
+    public fun removeStringSetEntry(
+        context: Context?,
+        preferencesName: String?,
+        key: String?,
+        entry: String?,
+    ): Boolean {
+        if (entry == null) {
+            return false
+        }
+        return updateStringSet(context, preferencesName, key) { entries -> entries.remove(entry) }
     }
 
     /**
@@ -236,6 +293,39 @@
         if (sharedPreferencesEditor == null || TextUtils.isEmpty(key)) {
             return
         }
-        sharedPreferencesEditor.remove(key).apply()
+        synchronized(stringSetLock) {
+            sharedPreferencesEditor.remove(key).apply()
+        }
+    }
+
+    /**
+     * Runs change on a copy of the stored set and writes the copy back only when change returns
+     * true. The read and the write happen under one lock, so concurrent updates cannot be lost.
+     */
+    private fun updateStringSet(
+        context: Context?,
+        preferencesName: String?,
+        key: String?,
+        change: (MutableSet<String>) -> Boolean,
+    ): Boolean {
+        val sharedPreferences = getSharedPreferences(context, preferencesName)
+        if (sharedPreferences == null || TextUtils.isEmpty(key)) {
+            return false
+        }
+        return synchronized(stringSetLock) {
+            val entries = sharedPreferences.getStringSet(key, null)?.toMutableSet() ?: mutableSetOf()
+            val changed = change(entries)
+            if (changed) {
+                // edit is called directly, because getSharedPreferencesEditor would take the
+                // instance lock while stringSetLock is held.
+                sharedPreferences.edit().putStringSet(key, entries).apply()
+            }
+            changed
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers often create a new one for a single call.
+        private val stringSetLock = Any()
     }
 }
